The phone field always stops at three phones: the add button hides and the trailing divider disappears only when the list holds exactly three entries. Some forms need a different cap, for example a single contact number or more than three, and today the only way is to change the field itself. Callers should be able to set the maximum number of phones, with three kept as the default. When the list is at or above the limit, the add button should stay hidden and no new phone should be started. When the list is full, every row should still be highlighted if its number is invalid, including the last row.

The field decides whether it is full in one place, inside onDataChanged, where isPhonesCountFull is computed as value.size() == 3. That flag hides the add button and skips the trailing divider after the last extra row. The number three is fixed there, and its comment says so too. No caller can change it. A form that wants one phone, or five, would need a second copy of the class. The field is created with a plain constructor from the adapter, so a setter that the adapter calls after construction is the natural way to pass a limit.

I plan a private maxPhones int that starts at a public DEFAULT_MAX_PHONES of 3. A setter, setMaxPhones, rejects values below 1 with an IllegalArgumentException, and a getter returns the limit. A small private isFull helper returns value.size() >= maxPhones. With the default, a normal list that grows one phone at a time behaves as it does today, because == 3 and >= 3 agree on every size the dialog can reach. I use >= rather than == on purpose. A list bound from saved data may already be longer than the limit, or the limit may be lowered under an existing list. In those cases the add button must stay hidden, and the plain equality would show it again. So a list of four phones with the default limit now hides the add button and drops the trailing divider. That is the one difference a caller could notice with the default, and the task asks for it.

Existing phones are never dropped when the limit goes below the list size. Silently deleting user data to satisfy a display setting would be worse than showing a list that is over the limit. The user can still remove phones, and once the count falls below the limit while at least one phone remains, the add button comes back.

The setter calls onDataChanged so the add button and dividers match the new limit at once. It does this only when addButton is not null. createContent assigns addButton, mainLayout and phonesContainer together, so a non-null addButton means onDataChanged can safely touch all three. If the setter runs before the views exist, the stored limit is simply picked up on the first rebuild.

The add button is the normal way to start a new phone, and hiding it already blocks that path. editPhone, however, accepts any index and treats anything outside the list as a new phone, so I add a guard at its top. When the index is not inside the list and isFull is true, it returns without opening the dialog. Editing an existing phone is unaffected, because the onClick handler removes the old entry before addPhone puts the new one back, so the list never grows past its size during an edit. The empty-list case still works, since the main row is tagged 0 and isFull is false for an empty list with any limit of at least 1. I also update the editPhone comment to say the dialog does not open for a new phone when the list is full.

Making fullness configurable exposes a miscount in updateStarVisibility. It derives the number of extra rows as (phonesContainer.getChildCount() - 1) / 2. That formula assumes a trailing divider, which is only true when the list is not full. With the default limit and three phones, the container holds divider, row, divider, row, which is 4 children. The formula gives 3 / 2 = 1. The loop then runs i from 1 while i < min(3, 2), so it checks only value[1], and an invalid value[2] is never painted red. With a configurable limit, this no-trailing-divider layout can happen at any size, so I fix the count. Halving the child count without subtracting works in both layouts: 2k + 1 children give k rows, and 2k children also give k. For two phones with the default limit, the container has divider, row, divider, and 3 / 2 = 1, as before. For three phones it now gives 4 / 2 = 2, so the loop visits i = 1 and i = 2 and reaches children 1 and 3, which are the two rows. The javadoc above the method spells out the old arithmetic, so I rewrite it to match.

Another example with a larger limit: with setMaxPhones(5) and four phones, isFull is false. The add button shows, three dividers and three rows are followed by a trailing divider for 7 children, 7 / 2 = 3 rows, and all three extra rows are checked. With setMaxPhones(1) and one phone, the container is empty, the add button is hidden, and no rows are checked. Only the main row's colouring applies, and that part is unchanged.

I considered keeping the literal and adding a second boolean, such as allowing more phones. A number covers both the single-phone and the many-phone forms, so a boolean would be strictly less useful. I also considered enforcing the limit in addPhone. That method runs after the user has already typed a number, so refusing there would throw away input. Stopping before the dialog opens is kinder. The header comment of the class gains a sentence about the limit, and the comment in onDataChanged about three phones now describes reaching the limit.

A test should pin several things. With the default, adding three phones hides the add button and a fourth cannot be started. A non-default limit changes that threshold. A list longer than the limit keeps its entries and hides the button. setMaxPhones(0) throws. With a full list, an invalid last phone gets a red row.

@@ -5,7 +5,7 @@
  * or the add button tagged with the list size, calls editPhone, which stores the index in
  * editIndex and opens a shared dialog. OK then builds an item from the inputs and stores it at
  * that index through addPhone. Each change rebuilds the rows in onDataChanged and notifies
- * listeners.
+ * listeners. The number of phones is capped by a limit, three by default, that callers can change.
  */
 package ru.weltelor.android.realty.ui.fields;
 
@@ -60,6 +60,16 @@
     private int editIndex = -1;
 
     /**
+     * Default number of phones the field accepts.
+     */
+    public static final int DEFAULT_MAX_PHONES = 3;
+
+    /**
+     * Number of phones at which the add button hides and no new phone can be started.
+     */
+    private int maxPhones = DEFAULT_MAX_PHONES;
+
+    /**
      * Kept for the toasts shown by addPhone.
      */
     private Context context;
@@ -71,6 +81,29 @@
         super(context);
         value = new ArrayList<PhoneItem>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many phones the field accepts; must be at least 1. Phones already in the list are
+     * kept even when there are more of them than the new limit, but no new phone can be added
+     * until enough are removed.
+     */
+    public final void setMaxPhones(int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1: " + maxPhones);
+        }
+        this.maxPhones = maxPhones;
+        if (addButton != null) {
+            onDataChanged();
+        }
+    }
+
+    public final int getMaxPhones() {
+        return maxPhones;
+    }
+
+    private boolean isFull() {
+        return value.size() >= maxPhones;
     }
 
     private String formatPhone(PhoneItem phoneItem) {
@@ -172,7 +205,9 @@
     /**
      * The main row turns red only when invalid marks are shown and the list is empty or its first
      * number fails. Extra rows sit at odd container positions after a divider. With two phones the
-     * container holds divider, row, divider, so (3 - 1) / 2 = 1 row, and value[1] maps to child 1.
+     * container holds divider, row, divider, so 3 / 2 = 1 row, and value[1] maps to child 1. When
+     * the list is full the trailing divider is missing, so three phones give divider, row, divider,
+     * row and 4 / 2 = 2 rows; halving the child count keeps the last row counted either way.
      * Rows are only turned red here; onDataChanged recreates them.
      */
     @Override
@@ -186,7 +221,7 @@
             phoneTextView.setHintTextColor(ContextCompat.getColor(getContext(), hintColor));
             phoneTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
-        int currentChildCount = (phonesContainer.getChildCount() - 1) / 2;
+        int currentChildCount = phonesContainer.getChildCount() / 2;
         for (int i = 1; i < Math.min(value.size(), currentChildCount + 1); i++) {
             int index = i - 1;
             if (!isValidNumber(value.get(i))) {
@@ -243,8 +278,8 @@
     @Override
     protected final void onDataChanged() {
         if (value.size() > 0) {
-        	// Three phones fill the field: the add button hides and no trailing divider is added.
-        	final boolean isPhonesCountFull = (value.size() == 3);
+        	// Reaching the limit fills the field: the add button hides and no trailing divider is added.
+        	final boolean isPhonesCountFull = isFull();
             addButton.setVisibility(isPhonesCountFull ? View.GONE : View.VISIBLE);
             mainLayout.findViewById(R.id.control_phone_remove).setVisibility(View.VISIBLE);
             TextView text = (TextView) mainLayout.findViewById(R.id.control_phone_text);
@@ -280,9 +315,14 @@
 
     /**
      * An index inside the list fills the inputs for editing; any other index, such as the list
-     * size, clears them for a new phone. The dialog is built once and reused.
+     * size, clears them for a new phone, unless the list is full, in which case the dialog does not
+     * open. The dialog is built once and reused.
      */
     protected final void editPhone(Integer index) {
+        // A new phone cannot be started once the list is full; editing existing ones still works.
+        if ((index < 0 || index >= value.size()) && isFull()) {
+            return;
+        }
         editIndex = index;
 
         if (dialog == null) {
